Importing products can store the same product id twice. The duplicate check only looks at rows already in the database, so if an imported list names one product twice, both entries are saved. Deleting a product then removes only the first row found for that id. The copy left behind keeps the product on the notepad even though the user just removed it.

An import should store each product id at most once, keeping the first entry for that id. Removing a product should clear every stored row for its id, including duplicates that earlier imports already left.

The repository treats the product id, stored in the PRODUCTID column, as the key of a product. Lookups, the existence check and deletion all go through that column. Nothing enforces that only one row exists per id, though, and two paths in this class work against that assumption.

The first path is importProducts. For every entry of the imported list it turns the id into text and asks hasProduct whether a row with that id is already stored. If not, it builds a new Product and collects it into a local list. Only after the loop does SugarRecord.saveInTx write the collected products. The existence check therefore never sees products that were collected earlier in the same call. The comment above the check says so openly: two entries with the same id in one imported list are both added. That comment describes a defect rather than a design choice. The import is fed by UpdateChecker with products from an older model, and nothing guarantees that list is free of repeats.

The second path is deleteProduct. It resolves the passed object to a stored row through findProductById, which returns only the first element of the query result, and deletes that row. When two rows share an id, one of them survives. hasProduct then still answers true for that id, and getAllProducts still returns the survivor. The notepad list and the product screen probably rely on those to decide whether a product is noted, so the product the user just removed comes back.

Take an imported list with two entries of product id 42 and an empty table. Today hasProduct("42") answers false for both entries, both are collected, and saveInTx writes two rows with PRODUCTID 42. Deleting product 42 afterwards removes one of them. hasProduct("42") still counts one row, so the product is still noted. After the fix, the first entry is collected and its id is remembered. The second entry is skipped before any database query, and exactly one row is written. Deleting product 42 then leaves no row at all.

I want to fix both paths and not just the import. Users who already ran an import may have duplicate rows in their database today. Preventing new duplicates does nothing for them. A deletion that clears every row for the id removes the symptom for existing data as well. A one-off cleanup pass over the whole table would also work, but it needs a place to run and a decision about which copy wins. Deleting all rows of an id when the user asks to remove that product needs neither, because the user wants the product gone anyway.

For the import, the natural fix is to remember the ids taken during the current call in a Set. I key it by the same text form that is already passed to hasProduct, importedProduct.product_id + "". That means I make no assumption about whether the field is a primitive or a boxed number. It also keeps the in-memory key and the database query consistent. An entry is skipped when its id is already in the set or already stored. Only an entry that is actually collected adds its id to the set. Ids found in the database need not go into the set, because hasProduct would skip them again on a repeat anyway. Checking the set first saves a count query for repeated entries. The rule is first entry wins, which matches what the single-row model expects, and the original list order is preserved for everything that is kept.

I considered deduplicating the collected list after the loop. That would mean a second pass and some choice about which of two built Product objects to keep. Skipping at the point where the existing check already sits is smaller and keeps the loop's shape. Another option is to save each product right away instead of batching. Then hasProduct would see it, but that gives up the single transaction the method deliberately uses for the import, so I do not want it.

For deletion I add a private helper, findProductsById, that runs the same query as findProductById. It returns the whole result, or an empty list when Sugar gives back null. findProductById then uses this helper and still returns the first row or null, so ProductActivity and copyAlarmState get exactly what they get today. deleteProduct loops over the helper's result and deletes each row. The null check on the passed product stays, and an unknown id still deletes nothing, because the loop runs zero times. deleteProducts calls deleteProduct for each element, so it picks up the new behaviour without a change of its own. It still deletes one product at a time outside a transaction, as its comment says.

I keep the helper private. Its only job is to support the deletion fix, and the public surface that other classes call stays the same: getInstance, findProductById, deleteProduct, deleteProducts, importProducts and the rest keep their signatures. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added next to the existing java.util ones.

There are some edge cases. If the imported list holds the same id three times, only the first entry is collected. If it holds an id that is already stored, that entry is skipped as before, whether or not it repeats. A list where every entry is a duplicate or already stored ends with an empty list handed to saveInTx, which happened before too when all ids already existed. The early return for a null or empty input list stays. If product_id happens to be a boxed type and some entries have no id, their text key is "null". They would now collapse into one entry rather than several. I consider that acceptable, since such rows cannot be told apart by PRODUCTID anyway.

Some comments have to follow the code. The comment in importProducts that documents duplicate entries being both added becomes false and is replaced by one describing the first-entry-wins rule. The comment in deleteProduct has to say that every row stored under the id is removed. The header comment of the class mentions that imports skip ids already stored. It needs to add ids already taken from earlier in the same list, and it should also say that deleting a product removes every row for its id.

Other behaviour stays as it is. copyAlarmState still copies the same fields from the first stored row. countProducts still counts rows. The price-alarm queries are not touched. The toast in saveProductAndNotify and the way saveProduct sets the date are outside this change. What callers notice is that an import no longer writes repeated ids, and that removing a product from the notepad or the product screen removes it for good.

A test should pin down both halves. One case imports a list with two entries of the same id into an empty table. It then checks that hasProduct reports the id, that exactly one row exists for it, and that this row carries the fields of the first entry. A second case inserts two rows with the same PRODUCTID directly, as an older import would have. It calls deleteProduct with a fresh Product carrying that id, then checks that hasProduct returns false and that findProductById returns null. A third case confirms that deleting an unknown id leaves the table untouched, and that findProductById still returns the first row when several exist.

@@ -1,9 +1,10 @@
 /*
  * Stores, finds and deletes products in the database through Sugar ORM, with the stored row keyed
  * by the product's product_id in column PRODUCTID. Imports convert products from another model
- * class, skip ids already stored and save the rest in one transaction. Before saving fresh product
- * data, saveWithAlarmState copies the price-alarm and price-trend fields from the stored row so
- * that this local state is kept.
+ * class, skip ids already stored or already taken from earlier in the same list and save the rest
+ * in one transaction. Deleting a product removes every row stored under its product id. Before
+ * saving fresh product data, saveWithAlarmState copies the price-alarm and price-trend fields
+ * from the stored row so that this local state is kept.
  */
 package de.mellatec.android.data;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRepository {
 
@@ -43,11 +46,22 @@
      * Returns the first row with a matching product id, or null when none exists.
      */
     public Product findProductById(long id) {
+        List<Product> results = findProductsById(id);
+        if (results.size() != 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row stored under the given product id; the list is empty when none exists.
+     */
+    private List<Product> findProductsById(long id) {
         List<Product> results = Product.find(Product.class, "PRODUCTID = ?", String.valueOf(id));
-        if ((results != null)&&(results.size() != 0)) {
-            return results.get(0);
-        }
-        return null;
+        if (results == null) {
+            return new ArrayList<Product>();
+        }
+        return results;
     }
 
     public List<Product> getAllProducts() {
@@ -130,14 +144,22 @@
         }
 
         List<Product> products = new ArrayList<Product>();
+        // Ids collected from this list so far; the database check alone cannot see them because
+        // they are only written after the loop.
+        Set<String> importedIds = new HashSet<String>();
         for (de.mellatec.android.products.model.Product importedProduct : importedProducts) {
-            // The id is turned into text for the query, so product id 42 is looked up as "42". The
-            // check sees only rows already in the database, so two entries with the same id in one
-            // imported list are both added.
-            boolean productExists = hasProduct(importedProduct.product_id + "");
+            // The id is turned into text for the query, so product id 42 is looked up as "42". An
+            // entry is skipped when its id is already stored or was already taken from earlier in
+            // this list, so of two entries with the same id only the first is added.
+            String productId = importedProduct.product_id + "";
+            if (importedIds.contains(productId)) {
+                continue;
+            }
+            boolean productExists = hasProduct(productId);
             if (productExists) {
                 continue;
             }
+            importedIds.add(productId);
 
             Product product = new Product();
             product.product_id = importedProduct.product_id;
@@ -201,10 +223,10 @@
         if (product == null) {
             return;
         }
-        // The stored row is looked up by product id and deleted, so the passed object need not be
-        // the one loaded from the database; an unknown id deletes nothing.
-        Product realProduct = findProductById(product.product_id);
-        if (realProduct != null) {
+        // Every stored row with the product id is deleted, so the passed object need not be the
+        // one loaded from the database and rows left twice by earlier imports go as well; an
+        // unknown id deletes nothing.
+        for (Product realProduct : findProductsById(product.product_id)) {
             realProduct.delete();
         }
     }
